The user profile stores which sign-in methods an account has: a phone number, a password, and WeiXin, Apple and Google bindings. It offers no way to ask about them as a whole. Screens that show linked accounts, or that let a user unlink one, have to read each flag themselves. They also have to work out on their own whether removing a binding would leave the account with no way to sign in. The profile should answer these questions directly: what is bound, how many methods, and whether a given method can safely be unbound.

Today the class is a plain value holder. It has fourteen final fields, a constructor, a static copy driven by a bit mask, and the usual equals, hashCode and toString. The sign-in state is spread over five places. tel is a String, and bindPassword, bindWeiXin, bindApple and bindGoogle are booleans. Nothing in the class treats them together. Any code that wants to list linked accounts, or guard an "unlink" action, has to repeat the same reads of those fields. It also has to repeat the same judgement about whether a phone number counts. That is a gap in the profile's own job, because the profile is the one place that knows all five facts at once.

The most important missing answer is the safety check. An account whose only way in is a Google binding must not be allowed to drop it. An account with a phone number and a Google binding can drop either one. Getting this wrong locks a user out, and that is much worse than a wrong label on a screen. The rule belongs next to the data it reads.

I represent the set of bound methods as an int bit set, with one public constant per method. The class already speaks in masks: copy takes an int mask with bits 8, 16 and 1024. So a bit set fits the house style better than a new enum or collection type would. It also makes "any other method left" a single operation. The constants are 1 for phone, 2 for password, 4 for WeiXin, 8 for Apple and 16 for Google. They are public static final ints placed right after the field declarations. These bits belong to the new query methods only. They are unrelated to the copy mask, and I say so in a comment so nobody passes one where the other is meant.

A phone number counts as bound when tel is not empty. equals already calls this.tel.equals without a null check, so the class treats tel as non-null. I follow that and test only isEmpty rather than adding a null guard that the rest of the class does not have. The four booleans map straight to their bits.

On top of the bit set I add four methods. boundMethods returns the bits. boundMethodCount returns Integer.bitCount of them. isBound answers whether every bit in its argument is bound, and it returns false for 0 so an empty query is never "bound". canUnbind returns true only when the argument is non-zero, every bit in it is bound, and some bit outside it is still bound. The last condition, (methods & ~method) != 0, is what keeps at least one way in. Because canUnbind accepts a combination of bits, a caller can also ask whether two methods may be dropped together, and the same rule applies.

Here is a worked example. Take a profile with tel "13800000000", bindPassword true and the three third-party flags false. boundMethods gives 1 | 2 = 3, and boundMethodCount is 2. canUnbind with the password bit gives 3 & 2 == 2, and 3 & ~2 = 1, which is non-zero, so the answer is true. Now take a profile with tel "" and only bindWeiXin true. boundMethods is 4, and canUnbind with the WeiXin bit finds 4 & ~4 = 0, so the answer is false. Asking canUnbind for the Apple bit on that same profile is also false, because Apple is not bound at all. Today the class can answer none of these. Every caller would have to work them out from the raw fields.

There is one interaction with copy to keep in mind. When bit 1024 of the copy mask is clear, bindPassword becomes true whatever it was before. The copy the repository makes with mask 1024 keeps the old value, so the result of boundMethods is unchanged there. Any copy without that bit gains the password bit. That is correct, because the new methods only report what the fields say. It does mean a test that builds a profile through copy should pick its mask with this in mind.

Nothing existing changes. The fields, constructor, copy, equals, hashCode and toString stay exactly as they are. The repository's copy calls with masks 1024, 1040 and 1032 keep compiling and keep producing the same profiles. getCurrentUser still returns the same type. The new members are pure reads over final fields, so they are safe to call from any thread that holds a profile. They are also cheap enough to call on every recomposition or bind without caching, which I deliberately avoid. The header comment gains one sentence describing the new queries so the class summary stays true.

Tests should fix the bit values themselves, since callers may store or compare them. They should check that an empty tel does not count as a phone login and a non-empty one does, and that boundMethodCount matches the number of true flags plus the phone. For canUnbind, tests should cover three cases: the last remaining method, which must be false; an unbound method, which must be false; and a pair of methods when a third remains, which must be true. One more case should cover a pair that covers everything, which must be false. A case with argument 0 should return false for both isBound and canUnbind.

@@ -2,7 +2,9 @@
  * Immutable user profile record with value semantics. equals compares all fourteen fields,
  * hashCode folds them in declaration order with multiplier 31, and toString lists each one. The
  * static copy builds a new profile that keeps most fields and lets the caller replace the
- * nickname, avatar and password-bound flag, chosen through a bit mask.
+ * nickname, avatar and password-bound flag, chosen through a bit mask. The profile also reports
+ * which sign-in methods are bound and whether one of them can be unbound without locking the user
+ * out.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
    public final boolean bindApple;
    public final boolean bindGoogle;
 
+   // Sign-in method bits used by boundMethods, isBound and canUnbind. They are unrelated to the
+   // mask taken by copy.
+   public static final int METHOD_PHONE = 1;
+   public static final int METHOD_PASSWORD = 2;
+   public static final int METHOD_WEIXIN = 4;
+   public static final int METHOD_APPLE = 8;
+   public static final int METHOD_GOOGLE = 16;
+
    public UserProfile2(long userId, String token, String userCode, String nickName, String avatar, int gender, String tel, String identifier, String areaCode, String loginType, boolean bindPassword, boolean bindWeiXin, boolean bindApple, boolean bindGoogle) {
       this.userId = userId;
       this.token = token;
@@ -37,6 +47,33 @@
       this.bindWeiXin = bindWeiXin;
       this.bindApple = bindApple;
       this.bindGoogle = bindGoogle;
+   }
+
+   // Returns the METHOD_* bits of every way this user can currently sign in. A phone number
+   // counts once tel is not empty.
+   public final int boundMethods() {
+      int methods = 0;
+      if (!this.tel.isEmpty()) {
+         methods |= METHOD_PHONE;
+      }
+
+      if (this.bindPassword) {
+         methods |= METHOD_PASSWORD;
+      }
+
+      if (this.bindWeiXin) {
+         methods |= METHOD_WEIXIN;
+      }
+
+      if (this.bindApple) {
+         methods |= METHOD_APPLE;
+      }
+
+      if (this.bindGoogle) {
+         methods |= METHOD_GOOGLE;
+      }
+
+      return methods;
    }
 
    // mask bits: 8 keeps nickName, 16 keeps avatar, 1024 keeps bindPassword (otherwise true)
@@ -72,6 +109,22 @@
       boolean bindApple = profile.bindApple;
       boolean bindGoogle = profile.bindGoogle;
       return new UserProfile2(userId, token, userCode, nickName, avatar, gender, tel, identifier, areaCode, loginType, bindPassword, bindWeiXin, bindApple, bindGoogle);
+   }
+
+   // True when every bit in method is bound; a method of 0 is never bound.
+   public final boolean isBound(int method) {
+      return method != 0 && (this.boundMethods() & method) == method;
+   }
+
+   public final int boundMethodCount() {
+      return Integer.bitCount(this.boundMethods());
+   }
+
+   // True when every bit in method is bound and at least one other sign-in method stays bound
+   // afterwards, so unbinding never leaves the user without a way to sign in.
+   public final boolean canUnbind(int method) {
+      int methods = this.boundMethods();
+      return method != 0 && (methods & method) == method && (methods & ~method) != 0;
    }
 
    @Override
